On the account-locked screen, the dial link in the message is a fixed-length stretch of text starting at the first "1". A message such as "Locked for 15 minutes. Call 1-800-555-0100." makes the wrong words tappable, a number written with parentheses is cut short, and a second number is never tappable. Each phone number in the message that begins with the country code 1 should be tappable over exactly its own characters and open the dialer with that number. Nothing else should become a dial link. Sub-account messages stay plain text. Locked-out users rely on this number to get help.

For an account that is not a sub-account, the screen turns args.errorMessage into a SpannableString through HtmlCompat.fromHtml and then makes one piece of it tappable. It picks that piece by position. beginPhone is the index of the first "1" in the rendered text, and endPhoneNumber is always beginPhone + 14. Nothing checks that those 14 characters look like a phone number; the only condition is that the range fits inside the text.

That works for the message the current comment describes. In "Call 1-800-555-0100 now" the first "1" is at index 5, the range ends at 19, and the link covers exactly "1-800-555-0100". The comment also admits the weakness: any earlier "1" in the message shifts the range onto other text. A lockout message is a likely place for such a digit, because it may well mention a duration or a count of attempts.

Take "Locked for 15 minutes. Call 1-800-555-0100." as an example. The first "1" belongs to "15" at index 11, so the present code links indices 11 to 25, which is "15 minutes. Ca". Tapping it sends that text to the dialer after "tel:", while the real number is not tappable at all. The new code should link indices 28 to 42, which is the number without the full stop, and leave "15 minutes" alone.

The fixed length fails in other ways too. "1 (800) 555-0100" has 16 characters, so today the link stops at "1 (800) 555-01" and the dialer gets a number with two digits missing. In "Call 18005550100" the text is 16 characters long and the computed end is 19, so the bounds check rejects the range and there is no link. A second number in the same message is never considered, because only one span is ever set.

All of these cases have the same cause: the code guesses a range instead of recognising a number. So I want to search the rendered text for a phone number pattern and set one span per match. Starting the search at a later "1", or checking that the 14 characters contain enough digits, would fix the "15 minutes" case but would still cut off the parenthesised form. A pattern gives both the start and the end, so the separate length assumption disappears.

I also consider the platform's Linkify, which can find phone numbers itself. Its spans would bring their own click handling, though, and the screen would lose the Helper.showNoAppFoundDialog call for devices without a dialer, as well as the styling without an underline. Its idea of a phone number is also broader than this screen needs. A local pattern keeps the rules in one readable place and keeps the existing click behaviour.

The pattern accepts an optional plus sign, the country code 1, a three-digit area code with optional parentheses, and then groups of three and four characters. Between groups there may be one separator: a space, a dot, a hyphen, a non-breaking space or one of a few typographic dashes. The last two kinds matter because the text comes from HTML, where such characters are common in phone numbers. The area code has to start with 2 to 9, which rules out some runs of digits that are not telephone numbers.

The last seven characters may be uppercase letters as well as digits. The present code links "1-800-555-HELP" correctly, because it has 14 characters and nobody inspects them, and I don't want to lose that. Allowing letters in both final groups also covers a word of seven letters after the area code. The text handed to the dialer stays as written in the message, letters included, just as it is today.

The boundaries need care. A match may not directly follow a digit, so it can't start in the middle of a longer numeric reference. It may not be directly followed by a digit or an uppercase letter either, so a longer run is rejected as a whole instead of being linked in part. I deliberately do not forbid a letter before the number. Markup can leave a word and the number touching after rendering, and those messages get a link today.

I keep the leading 1 mandatory. Without it, any ten-digit reference in the message would look like a phone number, and the screen would offer to dial a case number. An eleven-digit reference that starts with 1 and has a plausible area code can still match, and I accept that, since digits alone cannot tell the two apart. A number with an unusual separator, such as a slash, is not linked. That seems a fair price for no longer linking arbitrary words.

With several numbers, each link has to carry its own text. The current onClick reads the shared beginPhone and endPhoneNumber through spannableText.subSequence, which only makes sense for a single range. I therefore give each span the matched string when it is created and let a small inner class, DialSpan, hold it. It must be an inner class because both the click and updateDrawState reach into the fragment. The dial intent and its ActivityNotFoundException handling move into a function of the fragment with the same dialog and the same stack trace.

The drawing behaviour stays as it is: super.updateDrawState supplies the link colour, the underline is switched off, and subtitleTextView is invalidated. The search runs on the spannable after the HTML is parsed, so tags and entities never affect the indices. Setting spans during the search is safe, because a span does not alter the characters being matched. If there is no match, no dial span is set and the message is still assigned to subtitleTextView. The work stays inside the check on args.isSubAccount, so sub-account messages remain raw text, as the header comment says.

The header comment speaks of a phone number becoming a link, so it should now say every phone number that begins with the country code 1. The comments about the first "1" and the 14 characters lose their subject and go away together with the index arithmetic. The exact format belongs next to the pattern, where the next person who has to extend it will look.

A test should pin down the ranges of the dial spans rather than just their presence. "Call 1-800-555-0100 now" must still give 5 to 19, and the "15 minutes" message must give only 28 to 42. "Call 1-800-555-0100 or 1-800-555-0199." must give 5 to 19 and 23 to 37, and a click on each must open the dialer with its own number. I would add the parenthesised form, the form without separators, the form with a plus sign, a number with letters, and a message with no number, which must have no dial span.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-locked screen: a title and message taken from navigation arguments, and a
- * button back to login. For a non-sub-account the message is rendered from HTML, and a phone
- * number inside it becomes a tappable dial link; for a sub-account the raw string is shown as is.
+ * button back to login. For a non-sub-account the message is rendered from HTML, and every phone
+ * number inside it that begins with the country code 1 becomes a tappable dial link; for a
+ * sub-account the raw string is shown as is.
  * Back press finishes the whole host activity, so the button is the only route to login. The
  * binding is set in onCreateView and must exist before onActivityCreated or backToLogin reads it.
  */
@@ -60,6 +61,21 @@
         Navigation.findNavController(binding.root).navigate(directions)
     }
 
+    /**
+     * Opens the dialer with [phoneNumber] filled in, exactly as it is written in the message.
+     */
+    private fun dial(phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Shown when no installed app handles the dial intent.
+            Helper.showNoAppFoundDialog(requireContext())
+            e.printStackTrace()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -80,6 +96,22 @@
         })
     }
 
+    /**
+     * Puts a dial link on every phone number in [message], which must be the rendered text and
+     * not the raw HTML source. A message without a phone number is left as it is.
+     */
+    private fun linkPhoneNumbers(message: Spannable) {
+        PHONE_NUMBER_REGEX.findAll(message).forEach { match ->
+            message.setSpan(
+                DialSpan(match.value),
+                match.range.first,
+                // The range of a match is inclusive, the end of a span is exclusive.
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +122,20 @@
     }
 
     companion object {
+        // At most one of these stands between two groups of a number: space, dot, hyphen,
+        // non-breaking space or a typographic dash.
+        private const val PHONE_SEPARATOR = """[ .\-\u00A0\u2010-\u2013]"""
+
+        /**
+         * A phone number with the country code 1, such as "1-800-555-0100", "+1 (800) 555-0100"
+         * or "18005550100". The last seven characters may be uppercase letters, as in
+         * "1-800-555-HELP". A number inside a longer run of digits does not match.
+         */
+        private val PHONE_NUMBER_REGEX = Regex(
+            """(?<![0-9])\+?1$PHONE_SEPARATOR?\(?[2-9][0-9]{2}\)?""" +
+                """$PHONE_SEPARATOR?[0-9A-Z]{3}$PHONE_SEPARATOR?[0-9A-Z]{4}(?![0-9A-Z])"""
+        )
+
         fun newInstance() = AccountLockedFragment()
     }
 
@@ -100,43 +146,9 @@
         }
 
         if (!args.isSubAccount) {
-            // The indices below refer to the rendered text, not the raw HTML source.
+            // Phone numbers are searched in the rendered text, so the HTML is parsed first.
             val spannableText: Spannable = SpannableString(HtmlCompat.fromHtml(args.errorMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            var clickableSpan: ClickableSpan
-            // The phone number starts at the first "1" and spans 14 characters.
-            val beginPhone = spannableText.indexOf("1")
-            // The dial link is added only when the message contains "1" with at least 13
-            // characters after it; otherwise the text is shown without a link.
-            val endPhoneNumber = beginPhone + 14
-            // Example: in "Call 1-800-555-0100 now" the link covers index 5 up to 19, exactly
-            // "1-800-555-0100"; any earlier "1" in the message shifts the range onto other text.
-            clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + spannableText.subSequence(beginPhone, endPhoneNumber).toString())
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Shown when no installed app handles the dial intent.
-                        Helper.showNoAppFoundDialog(requireContext())
-                        e.printStackTrace()
-                    }
-
-                }
-
-                // Keeps the link colour from the default span styling but drops the underline,
-                // then redraws the subtitle view.
-                override fun updateDrawState(textPaint: TextPaint) {
-                    super.updateDrawState(textPaint)
-                    textPaint.isUnderlineText = false
-                    binding.subtitleTextView.invalidate()
-                }
-            }
-            // onClick can only fire from a span set here, so its subSequence call always gets a
-            // range inside the text.
-            if (beginPhone >= 0 && endPhoneNumber <= spannableText.length) {
-                spannableText.setSpan(clickableSpan, beginPhone, endPhoneNumber, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkPhoneNumbers(spannableText)
             // Hides the selection background that would otherwise flash when the link is tapped.
             binding.subtitleTextView.highlightColor = Color.TRANSPARENT
             binding.subtitleTextView.text = spannableText
@@ -155,6 +167,23 @@
         }
     }
 
+    /**
+     * Link over one phone number of the message; a tap opens the dialer with that number.
+     */
+    private inner class DialSpan(private val phoneNumber: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dial(phoneNumber)
+        }
+
+        // Keeps the link colour from the default span styling but drops the underline,
+        // then redraws the subtitle view.
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = false
+            binding.subtitleTextView.invalidate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
